The download dialog only shows a bare percentage above the bar. Someone watching a large update download cannot tell how big the file is or how much has already arrived, and when the server does not report a total length, the dialog has nothing useful to show at all.

The progress row should also be able to show the amount downloaded so far and the total, in readable units such as KB or MB. It should fall back to the downloaded amount alone when the total is unknown. Existing callers that pass only a percentage must keep working unchanged.

Today the progress part of the dialog is a single `TextView`, `progressText`, placed directly in the vertical root layout. It spans the full width, is 50 dp high and is right-aligned with a 35 dp right margin. The shared `ProgressBar` from the Builder sits under it. The text only ever holds a number followed by "%": the Builder derives `progeressText` as `progress + "%"` in `setProgress`, and the dialog's `setProgrees` writes `progrees + "%"` into the label and pushes the same value to the bar. So the dialog is purely percentage-based, and any caller that knows byte counts must do the division itself and throw away the sizes.

For a download dialog that is a real gap. The percentage says nothing about whether the remaining 60% is a few kilobytes or tens of megabytes. A download with no known total length cannot be shown meaningfully at all, because there is no percentage to compute. The left half of the row above the bar is empty space, since the label is right-aligned, so there is room for a size readout without changing the dialog's overall geometry.

I want the row above the bar to hold two labels. On the left is the downloaded and total size, for example "5.0 MB / 20.0 MB". On the right is the percentage, exactly as it is now. To do that I replace the single full-width label with a horizontal `LinearLayout` row that is `MATCH_PARENT` wide and 50 dp high, which matches the height the percentage label had. The new `sizeText` takes weight 1 with a zero width and a 35 dp left margin, mirroring the existing 35 dp right margin. `progressText` becomes `WRAP_CONTENT` and keeps its right margin and `Gravity.RIGHT`. Because the size label always takes the remaining width, the percentage stays pinned to the right even when the size label is empty. Both labels use the same raw-pixel text size converted from 5 dp, so the row reads as one line.

I considered giving the size its own line in the vertical root instead of a row. That would push the divider and buttons down inside a fixed 200 dp root and change the look of every existing progress dialog. Keeping both labels on one row leaves the vertical layout exactly as it was. I also considered overloading `setProgrees` with a `long` pair. The existing name is misspelled and percentage-only, and mixing the two meanings under one name would make calls like `setProgrees(max)` in the activities easy to misread. A separate, clearly named method for sizes is safer, and `setProgrees(int)` stays untouched.

On the Builder side I add `downloadedBytes` and `totalBytes`, both defaulting to -1, meaning "not given". I also add a chained setter, `setDownloadSize(long, long)`. It stores both values and then routes through `setProgress`. When the total is positive it passes the derived percentage; otherwise it passes the current `progeress`. Going through `setProgress` matters because the constructor only builds the progress row when `progeressText` is non-null. Calling the size setter alone therefore must make the row appear, exactly as calling `setProgress` does. It also keeps the Builder's shared bar in step with the stored value. When the total is unknown, the percentage stays whatever it was, 0 by default, instead of being reset.

On the dialog I add `setDownloadSize(long, long)` next to `setProgrees`. It always rewrites the size label. When the total is positive it computes the percentage and delegates to `setProgrees`, so the label and bar update through the one existing path. When the total is zero or negative it only shows the downloaded amount and leaves the bar alone. Moving the bar to 0 there would make an open-ended download look as if it restarted. Like `setProgrees`, it requires the progress row to exist, which means the Builder had `setProgress` or the new size setter called. I state that in its doc comment in the same way the existing one does.

Three small static helpers carry the shared logic so the Builder and the dialog cannot drift apart. `percentOf` clamps the downloaded count into 0..total and returns whole percent using integer division. `sizeLabel` returns an empty string when the downloaded count is negative, meaning not given. It returns "downloaded / total" when the total is positive, and the downloaded size alone otherwise. `formatSize` prints bytes below 1024 as "N B". Above that it divides by 1024 repeatedly, stepping through KB, MB and GB, and formats one decimal with `Locale.US`. The helpers are private statics on the dialog; the nested Builder can still call them.

The locale choice is deliberate. `String.format` without a locale would follow the device's default. On devices set to a comma-decimal language that would print "5,0 MB", and the result could vary between devices. A fixed locale keeps the readout stable. It needs a `java.util.Locale` import, which is standard library.

Two examples. Under the present code, a caller with 5242880 of 20971520 bytes has to compute 25 itself and call `setProgrees(25)`, and the row shows only "25%". With the new method, `setDownloadSize(5242880, 20971520)` shows "5.0 MB / 20.0 MB" on the left and "25%" on the right, and the bar fills 25 of 100 steps. 5242880 divided by 1024 twice is exactly 5.0, in the MB unit. The second example is 1536 bytes with a total of -1, which is what an HTTP response without a content length typically gives. Today there is nothing sensible to show. With the change, the left label reads "1.5 KB", and the percentage and bar keep their previous value.

Edge cases follow from the clamping. A downloaded count above the total, as can happen when a server under-reports length, yields 100 rather than 101 or more. A negative downloaded count with a positive total yields 0 percent, but the label is empty, because `sizeLabel` treats negative as "not given". Integer division means 1023 of 1024 bytes shows 99%, so the bar only reads 100% once the download is really complete. Sizes of several gigabytes stay inside `long` when multiplied by 100, so `percentOf` does not overflow for anything a phone downloads. Sizes past 1024 GB still print in GB, because the loop stops at the last unit.

Existing behaviour for current callers is preserved. The activities build dialogs, call `setTitle`, `setTextRight` and `setProgrees(int)`, and none of those change. When only `setProgress` was used on the Builder, `downloadedBytes` stays -1, the size label is created with empty text, and the row shows the same right-aligned percentage with the same margin and text size. The test that builds with `setProgress(40)` and reads back `dialog.dialogBuilder.getProgressBar()` still gets the single shared bar set to 40. The bar is still detached from any earlier parent before being added, and it still goes straight into the vertical root under the new row.

The comment above the progress block says the row exists only when `progeressText` is set, "which happens only through Builder.setProgress". That remains true mechanically, since the size setter goes through `setProgress`, but it would now mislead a reader. I reword it to name both ways in. I also add a short comment on the row explaining the left and right split. The comment on the raw-pixel text size still applies and stays with the percentage label.

For tests I would pin down the formatting first: 512 gives "512 B", 1536 gives "1.5 KB", 5242880 gives "5.0 MB", and `Locale.US` yields a dot on any default locale. For the percentage: 5242880 of 20971520 gives 25, an over-full count gives 100, and 1023 of 1024 gives 99. On the dialog side, building with only the size setter should produce a non-null progress row whose shared bar reads the derived percentage. Calling the size method with a non-positive total should change the size label but leave both `progressText` and the bar at their prior values.

@@ -27,6 +27,8 @@
 import com.lorrirex.egtev.R;
 import com.lorrirex.egtev.utils.DensityUtils;
 
+import java.util.Locale;
+
 public class DownLoadDialog extends AppCompatDialog {
     /**
      * Keeps the Builder that made this dialog, so the caller can reach the shared ProgressBar and
@@ -36,6 +38,7 @@
     private TextView mTitle;
     private TextView mTextView;
     TextView progressText;
+    TextView sizeText;
     ProgressBar progressBar;
 
     public DownLoadDialog(Builder builder) {
@@ -63,12 +66,31 @@
             linearLayout.addView(mTitle);
         }
 
-        // The label and progress bar are added only when progeressText is set, which happens only
-        // through Builder.setProgress; without that call, progressText and progressBar stay null.
+        // The labels and progress bar are added only when progeressText is set, which happens
+        // through Builder.setProgress or Builder.setDownloadSize; without either call,
+        // progressText, sizeText and progressBar stay null.
         if (builder.progeressText != null) {
+            // One row holds the downloaded size on the left and the percentage on the right; the
+            // size label takes the remaining width, so the percentage stays right-aligned even
+            // when no size was given.
+            LinearLayout progressRow = new LinearLayout(this.getContext());
+            progressRow.setOrientation(LinearLayout.HORIZONTAL);
+            progressRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(this.getContext(), 50)));
+            linearLayout.addView(progressRow);
+
+            sizeText = new TextView(this.getContext());
+            LinearLayout.LayoutParams sizeParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            sizeParams.leftMargin = DensityUtils.dip2px(this.getContext(), 35);
+            sizeText.setLayoutParams(sizeParams);
+            sizeText.setGravity(Gravity.LEFT);
+            sizeText.setTextColor(Color.BLACK);
+            sizeText.setText(sizeLabel(builder.downloadedBytes, builder.totalBytes));
+            sizeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(this.getContext(), 5));
+            progressRow.addView(sizeText);
+
             progressText = new TextView(this.getContext());
 
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(this.getContext(), 50));
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             linearParams.rightMargin = DensityUtils.dip2px(this.getContext(), 35);
             progressText.setLayoutParams(linearParams);
 
@@ -78,7 +100,7 @@
             // The size is given in raw pixels, converted from 5 dp, so the text keeps the same
             // physical size on any screen density.
             progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(this.getContext(), 5));
-            linearLayout.addView(progressText);
+            progressRow.addView(progressText);
 
             // getProgressBar returns the Builder's single bar, creating it on first use, so every
             // dialog from one Builder shows the same view.
@@ -180,6 +202,19 @@
     }
 
     /**
+     * Shows how much has been downloaded next to the percentage; for example 5242880 of 20971520
+     * bytes shows "5.0 MB / 20.0 MB" and moves the label and bar to 25%. With a total of 0 or
+     * less only the downloaded size is shown and the percentage and bar stay where they are.
+     * Requires the progress row, like setProgrees.
+     */
+    public void setDownloadSize(long downloadedBytes, long totalBytes) {
+        sizeText.setText(sizeLabel(downloadedBytes, totalBytes));
+        if (totalBytes > 0) {
+            setProgrees(percentOf(downloadedBytes, totalBytes));
+        }
+    }
+
+    /**
      * Collects settings through chained setters; nothing is laid out until show constructs the
      * dialog.
      */
@@ -198,6 +233,12 @@
         protected int progeress = 0;
         protected String progeressText;
         protected ProgressBar progressBar;
+        /**
+         * Sizes in bytes for the label left of the percentage; -1 means not given, and then the
+         * label stays empty.
+         */
+        protected long downloadedBytes = -1;
+        protected long totalBytes = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -245,6 +286,17 @@
             return this;
         }
 
+        /**
+         * Stores the sizes for the label and, when the total is positive, derives the starting
+         * percentage from them; otherwise the current percentage is kept. Like setProgress, it
+         * makes the dialog include the progress row.
+         */
+        public Builder setDownloadSize(long downloadedBytes, long totalBytes) {
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+            return setProgress(totalBytes > 0 ? percentOf(downloadedBytes, totalBytes) : progeress);
+        }
+
         public Builder setTextLeft(String textLeft) {
             this.textLeft = textLeft;
             return this;
@@ -278,6 +330,47 @@
 
     }
 
+    /**
+     * Whole percent of totalBytes, with downloadedBytes clamped to 0..totalBytes, so the result
+     * is always 0..100; totalBytes must be positive.
+     */
+    private static int percentOf(long downloadedBytes, long totalBytes) {
+        long clamped = Math.max(0, Math.min(downloadedBytes, totalBytes));
+        return (int) (clamped * 100 / totalBytes);
+    }
+
+    /**
+     * Empty when no downloaded size was given, "downloaded / total" when the total is positive,
+     * and the downloaded size alone otherwise.
+     */
+    private static String sizeLabel(long downloadedBytes, long totalBytes) {
+        if (downloadedBytes < 0) {
+            return "";
+        }
+        if (totalBytes > 0) {
+            return formatSize(downloadedBytes) + " / " + formatSize(totalBytes);
+        }
+        return formatSize(downloadedBytes);
+    }
+
+    /**
+     * Bytes below 1024 as "N B", larger sizes in KB, MB or GB with one decimal, for example 1536
+     * gives "1.5 KB". A fixed locale keeps the decimal point the same on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(0, bytes) + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public interface OnClickDialogListener {
         void OnClickListener();
     }
